When someone opens an order from the supply order list, on the detail or the payment screen, and then comes back, the list still shows what it loaded before. An order that was just paid stays among the unfinished ones and can be tapped for payment again until the user pulls down. Coming back from such a screen should bring the rows on show up to date by itself, without a loading screen and without throwing the user back to the first page. If that update fails, the old rows should stay, and the next return should try again.

The list opens two other screens. A tapped row builds an intent with `orderId` and `default_order` and starts the detail screen, and a successful `goPay` fills an intent with the figures and starts `SupplyGoPayActivity` through `soActivity`. Both fire the intent and forget it. Nothing in either place notes that the user has left for an order, so nothing can act on that when the user returns.

The effect shows most in the unfinished list. Say twenty rows are loaded and the user pays the third one. On return the same twenty rows are there, the paid order included, because `orderList` still holds the objects from before the payment. The row stays wrong until some other load happens, such as a pull-down, and meanwhile it invites a second payment attempt.

The first question is when to reload. Doing it on every `onResume` would be simple, but that callback also runs on first display and after any interruption, so it would add requests that nobody needs. It would also touch both lists, since the host creates one for "notfinish" and one for "finish" and both probably resume together. So I want a flag, `orderOpened`, set just before either screen is started, and read and cleared in `onResume`. Only the list the user left from reacts, and only once per trip.

A result code from the started screens would be more precise, since it could say whether anything changed. It would need both screens to report a result, though, and I would have to check and probably alter each of them. The flag costs one extra request after a look that changed nothing, which I accept in exchange for keeping the work here.

The second question is how to reload. `onVisible` already does a "down" load, and calling it would be the shortest route. But it puts up the loading layout, and a "down" load is a ten-row page. A user who had scrolled to row 25, opened it and come back would land in a list that starts over. For a detail screen that is opened and closed all day, that would be worse than the stale row.

So the refresh should cover exactly what is on show. The request already carries `pageSize` and `pageNum`, which means one call with `pageNum` 1 and a larger `pageSize` can return the same stretch of orders that several pages of ten brought in. I round the size up to whole pages with `(shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE`. Twenty rows on show ask for 20, and fourteen rows give 23 / 10 * 10, which is 20 as well.

Rounding matters for the paging that follows. The page number is the list's start plus one, and I leave that start alone on a normal refresh. With twenty rows shown and one paid, the server should return the nineteen others plus the order that used to be twenty-first, so two full pages are still loaded and the next request for page three continues correctly. With fourteen rows and one paid, thirteen come back and the end of the list was already reached. This relies on the server honouring a `pageSize` above 10, which still has to be checked against it.

The answer then goes into the existing `orderList` by clearing and refilling it, followed by `notifyDataSetChanged` on the adapter. The list object has to stay the same one, because the click handler reads orders from it by position. I do not send the normal case through the list view's own `notifyDataSetChange`, because that is the path for a page load and probably moves the paging start, which would then no longer match twenty or thirty rows.

There is one exception. If the only unfinished order has been paid, the answer is empty and the user should see the empty layout rather than a blank list. The list view's method receives `eptyLayout` for that kind of case, so I reset the start to 0 and hand over the empty answer as a "down" load, which is what a pull-down with an empty answer amounts to. A missing list takes the same way and counts as a failed load there, as a parsed page that is null does today.

Other loads can overlap with the refresh. If the user scrolls to the end while it is running, a third page may arrive and make twenty rows thirty. Putting the twenty-row answer in at that point would drop ten rows while the paging start has already moved past them. I compare the size of `orderList` with the size at the time of asking, and if they differ I ask again for what is on show now. Two refreshes can overlap too, when someone opens and closes orders quickly, so each takes a number from `refreshRound` and an answer that is not the latest is ignored.

Failure should be quiet. The rows on show are old but still usable, and replacing them with an error state would punish the user for coming back on a weak connection. So a failed request, or an answer that cannot be parsed, leaves the list as it is and sets `orderOpened` again, and the next resume makes another attempt. The callback also keeps the `isAdded` check, since the screen may be gone by the time the answer arrives.

To avoid writing the request twice, I split the part that fills in the parameters and sends them into `requestOrders`, which takes the page size, the page number and the `Response`. `getOrderList` keeps computing its page number in the same way and still asks for ten rows, now through `PAGE_SIZE`. The parameter names, their order and the address stay the same. Parsing moves into `parseOrders`, which still reads "list" into supply orders and lets `JSONException` reach the caller.

Two comments need attention. The one on `time` says that it is stamped in `getOrderList`, which will be only half true, because a successful refresh stamps it as well. The description at the top of the class explains how loads run, so the return path belongs there. The host's direct calls to `onVisible` still do what they do now, and the constructors keep their shape.

A test should pin down four things with a fake client. Resuming without having opened an order sends nothing. Resuming after a row tap with fourteen rows sends `pageSize` 20 and `pageNum` 1, and the thirteen orders in the answer replace the fourteen. A failure keeps all fourteen and sends again on the next resume. An answer that arrives after the list has grown from twenty to thirty rows is not put in, and a new request for 30 goes out instead.

@@ -3,6 +3,9 @@
  * page. A pull-down resets the list's paging start and reloads, and reaching the last row goes
  * through the list helper. Both paths end in getOrderList, which hands the parsed page, or null on
  * failure, to the list view's notifyDataSetChange along with the adapter and the empty layout.
+ * Coming back from an order that was opened here, on the detail or the payment screen, goes another
+ * way: refreshShownOrders asks for all rows on show in one request and swaps them in place, so the
+ * user keeps the spot in the list.
  * Tapping a row opens the order detail screen. The adapter calls back goPay, which asks the server
  * for payment figures and then either opens the payment screen or shows the server's message and
  * calls goToTow on the host callback. State comes from the three-argument constructor, or from the
@@ -54,14 +57,29 @@
      */
     public static final String ORDER_STATE_NO = "notfinish";
     public static final String ORDER_STATE_OK = "finish";
+    /**
+     * Rows per page. A page load sends it as the pageSize request parameter, and a refresh of the
+     * rows on show sends a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.supply_cartlist)
     MyPullToRefreshView listview;
     SupplyOrderAdapter adapter;
     List<SupplyOrder> orderList;
     /**
-     * Holds the time of the last successful page load, stamped in getOrderList.
+     * Holds the time of the last successful load, stamped in getOrderList and in
+     * refreshShownOrders.
      */
     long time = 0;
+    /**
+     * True from the moment this list opens the detail or the payment screen until the next
+     * onResume. A failed refresh sets it again, so that the next return makes another attempt.
+     */
+    private boolean orderOpened = false;
+    /**
+     * Number of the latest refresh. An answer to an earlier one is ignored.
+     */
+    private int refreshRound = 0;
     EptyLayout eptyLayout;
     /**
      * Created only for the notfinish state; goPay shows it while its request runs.
@@ -152,6 +170,8 @@
                 // order for the detail screen.
                 intent.putExtra("orderId", "" + order.getId());
                 intent.putExtra("default_order", "true");//订货订单标识
+                // The order may change on the detail screen, so the rows are refreshed on return.
+                orderOpened = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -173,17 +193,33 @@
     public void onInvisible() {
     }
 
-    private void getOrderList(final String loadingType) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened in this list refreshes it. The first display and any
+        // other interruption leave it alone.
+        if (!orderOpened) return;
+        orderOpened = false;
+        refreshShownOrders();
+    }
+
+    /**
+     * Asks the server for one page of this list's orders. Page numbers start at 1.
+     */
+    private void requestOrders(int pageSize, int pageNum, Response response) {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        // The page number is one past the list's start. For example, a start of 0 gives pageNum 1.
-        // The page size is fixed at 10.
-        int pageNum = listview.getStart(loadingType) + 1;
         params.put("orderState", this.orderState);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("userId", App.getUserId());
         String url = "http://203.0.113.10:8606/orderController.do?getSupplyOrderListByUserId";
-        client.otherHttpRequest(url, params, new Response() {
+        client.otherHttpRequest(url, params, response);
+    }
+
+    private void getOrderList(final String loadingType) {
+        // The page number is one past the list's start. For example, a start of 0 gives pageNum 1.
+        int pageNum = listview.getStart(loadingType) + 1;
+        requestOrders(PAGE_SIZE, pageNum, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 if (!isAdded()) return; // the screen was turned or closed meanwhile: its list is gone
@@ -196,11 +232,7 @@
                 if (!isAdded()) return; // the screen was turned or closed meanwhile: its list is gone
                 try {
                     Log.e("cqjf", "getOrderList数据：\n" + (String) object);
-                    List<SupplyOrder> orders = JsonUtil.getList(
-                            (String) object,
-                            "list",
-                            new TypeToken<List<SupplyOrder>>() {
-                            });
+                    List<SupplyOrder> orders = parseOrders(object);
                     // loadingType tells notifyDataSetChange which kind of load this page came
                     // from.
                     listview.notifyDataSetChange(loadingType, orders, adapter, eptyLayout);
@@ -218,6 +250,68 @@
     @Override
     public void initData(Object obj) {
         getOrderList((String) obj);
+    }
+
+    /**
+     * Reads the orders out of a list response.
+     */
+    private List<SupplyOrder> parseOrders(Object object) throws JSONException {
+        return JsonUtil.getList(
+                (String) object,
+                "list",
+                new TypeToken<List<SupplyOrder>>() {
+                });
+    }
+
+    /**
+     * Brings the rows on show up to date without a loading screen and without moving the user.
+     * On failure the old rows stay and the next return tries again.
+     */
+    private void refreshShownOrders() {
+        final int shown = orderList.size();
+        // With no rows on show there is nothing to refresh; the usual load fills the list.
+        if (shown == 0) return;
+        final int round = ++refreshRound;
+        // Whole pages only, so that the list's paging start still fits afterwards. For example,
+        // 14 rows on show ask for 20.
+        int pageSize = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        requestOrders(pageSize, 1, new Response() {
+            @Override
+            public void onFailure(HttpException exception, String strMsg) {
+                if (round == refreshRound) orderOpened = true;
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The screen is gone, or a later refresh is already on its way.
+                if (!isAdded() || round != refreshRound) return;
+                // A page load changed the list meanwhile, so this answer covers the wrong rows:
+                // ask again for those on show now.
+                if (orderList.size() != shown) {
+                    refreshShownOrders();
+                    return;
+                }
+                try {
+                    List<SupplyOrder> orders = parseOrders(object);
+                    if (orders == null || orders.isEmpty()) {
+                        // No rows are left to swap in: handled like the answer to a pull-down, so
+                        // that the empty layout gets its turn.
+                        listview.setStart(0);
+                        listview.notifyDataSetChange("down", orders, adapter, eptyLayout);
+                    } else {
+                        // The same list object is refilled, because the adapter and the row click
+                        // handler both read from it.
+                        orderList.clear();
+                        orderList.addAll(orders);
+                        adapter.notifyDataSetChanged();
+                    }
+                    time = System.currentTimeMillis();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    orderOpened = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -278,6 +372,9 @@
                         intent.putExtra("bp", banlancePrice);
                         intent.putExtra("mbp", memberBanlancePrice);
                         intent.setClass(soActivity, SupplyGoPayActivity.class);
+                        // A paid order no longer belongs in its old state, so the rows are
+                        // refreshed on return.
+                        orderOpened = true;
                         soActivity.startActivity(intent);
                     } else {
                         PublicDialogUitl.showDialog(soActivity, null, msg, null, "确定", new PublicDialogUitl.PublicDialogListener() {
